The WAN edge detail screen shows "last seen" as a bare clock time and month/day, computed once when the view is built. The reader has to work out how long ago that was. The label never changes while the screen stays open, so it drifts from reality the longer the user looks at it.

The label should say how old the timestamp is, such as "Just now" or "5 min ago", and still show the local time beside it. It should keep itself current while the screen is visible. Very old timestamps should stay as the plain time, as they are today.

Today `updateDeviceUI` fills the last-seen label once. If the module has no last-seen value it shows "--". Otherwise it passes `device.getLastSeen().doubleValue()` to `epochToLocalTime`, which drops the fraction, multiplies by 1000 and formats the result as "hh:mm:ss aa, MMM dd" in the default time zone. After that nothing writes to `txtLastSeen` again. The value is a snapshot taken when the view was built.

That causes two problems. A time like "10:13:20 PM, Nov 14" makes the user subtract in their head, and with no year in the pattern it is ambiguous for anything that is not recent. The snapshot also goes stale. For a connected device, last seen is normally seconds old, and the user wants to know whether it still is.

I want two things. The first is a relative age followed by the existing absolute time in parentheses, so no information is lost. The second is a periodic repaint of that label while the fragment is resumed.

For the repaint I use a `Handler` on the main looper and a `Runnable` that repaints the label and then reposts itself. Both are final fields, so the same runnable can be removed reliably. The interval is 30 seconds. The coarsest relative unit I show below an hour is whole minutes, so the label is never more than about half a minute behind. Ticking every second would waste work for no visible gain.

The lifecycle hooks carry the timer. In `onResume` I first remove any pending callback and then post the runnable, so it repaints promptly and starts the cycle. Removing first means a repeated resume cannot stack two tickers. This start sits in its own block guarded by `device != null`. The existing photo refresh is guarded by `photosVM != null && device != null`, and I leave that block and its comment alone. A new `onPause` removes the callback, so nothing touches views while the fragment is paused or after its view is gone. `onPause` always comes before `onDestroyView`, so I need no separate hook there.

The painting logic moves out of `updateDeviceUI` into a method that both the initial fill and the ticker call. It keeps the current rule for a null last-seen value and shows "--". Otherwise it truncates the timestamp to whole seconds, as `epochToLocalTime` already does, and formats it against `System.currentTimeMillis()`. I pass the current time into the formatting method as a parameter rather than reading the clock inside it. That keeps the formatting a pure function of two numbers, which is what a test wants.

The formatting rules are as follows. Age is now in seconds minus last seen. An age of 60 seconds or more in the future means the device clock and the phone clock disagree, so I show only the absolute time and do not invent a negative age. Small skews, down to minus 59 seconds, count as "Just now". Without that tolerance, a device a few seconds ahead of the phone would flicker between the plain time and "Just now". Under 60 seconds gives "Just now". Under an hour gives whole minutes, "N min ago". Under a day gives whole hours, "N hr ago". Under a week gives days, with "1 day ago" singular and "N days ago" otherwise. A week or more gives the absolute time alone, exactly as today. At that age a relative phrase adds little, and the existing format is what the label already showed.

I considered replacing the absolute time completely and decided against it. The parenthesised time is still useful when matching against logs. Keeping `epochToLocalTime` unchanged and reusing it means the absolute part is byte-for-byte what the label shows now. Its comment about dropping the fraction also stays true.

I also considered Android's own relative-time helpers. They localise the phrases. This fragment's other user-facing texts, including the status words and the toasts, are hard-coded English, and `epochToLocalTime` pins `Locale.US`. Simple English phrases built here match that style and keep the output predictable in tests.

Here is the first example, assuming the default zone is UTC. A module last seen at 1700000000 seconds is 22:13:20 UTC on 14 November 2023. Today the label reads "10:13:20 PM, Nov 14". If the phone's clock reads 1700000300000 milliseconds, the age is 300 seconds, and the new label reads "5 min ago (10:13:20 PM, Nov 14)". Thirty seconds later the ticker repaints and it still says 5 minutes. At 360 seconds it becomes "6 min ago (10:13:20 PM, Nov 14)".

Here is the second example, with the same clock and a last-seen value of 1699000000. The age is 1000300 seconds, about eleven and a half days, so the label is just the absolute time, the same as the present code produces. With a last-seen value 20 seconds ahead of the phone, the age is minus 20 and the label reads "Just now (…)". Forty seconds ahead would also read "Just now". Only at 60 seconds or more ahead does it fall back to the bare time.

The other edge cases follow the existing rules. With no arguments, `device` stays null, so `onResume` does not start the ticker and the label keeps its layout default, as today. A module without a last-seen value shows "--" on every tick. The text is longer than before, which probably just wraps in the layout. That still has to be checked on a narrow screen.

Besides the new fields, the lifecycle method and the formatting methods, I need imports for `Handler`, `Looper` and `TimeUnit`. The class header comment gets a sentence describing the live refresh, so it stays accurate. Nothing outside this fragment changes. `newInstance` keeps its signature and bundle keys, so the adapter's call works as before.

A test should call the formatting method with a fixed "now" and pin down the boundaries. Those are ages of 59 and 60 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, exactly one day for the singular wording, just under and at a full week, and skews of minus 59 and minus 60 seconds. It should also check that the absolute part equals what `epochToLocalTime` returns for the same seconds.

@@ -6,6 +6,7 @@
  * and deviceId only when the status reads "connected" and report the outcome by toast. A PhotosVM
  * built from the stats model and org id supplies the photo count, which is refreshed in onResume
  * and through the PhotosListener callbacks. Tapping the count opens DevicePhotosActivity.
+ * While resumed, the last-seen label is repainted periodically so its relative age stays current.
  */
 package com.dranotia.mistify.pages;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WanEdgeDetailSecondaryFragment extends Fragment implements PhotosListener {
     private TextView txtStatus;
@@ -82,6 +86,23 @@
     private String deviceName = "";
     private String orgId;
     public static final String TAG = WanEdgeDetailSecondaryFragment.class.getSimpleName();
+    /**
+     * How often txtLastSeen is repainted while resumed. The relative age is shown in whole minutes
+     * or coarser, so the label is never more than half a minute behind.
+     */
+    private static final long LAST_SEEN_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Posts on the main looper because the ticker touches views. Started in onResume and stopped
+     * in onPause.
+     */
+    private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastSeenTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSeen();
+            lastSeenHandler.postDelayed(this, LAST_SEEN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Arguments live in the bundle so they survive recreation. The list is cast to Serializable
@@ -128,6 +149,19 @@
         if (photosVM != null && device != null) {
             photosVM.getPhotos(getContext());
         }
+        // Repaints the last-seen age right away and then on every interval. Removing first keeps a
+        // repeated resume from stacking two tickers.
+        if (device != null) {
+            lastSeenHandler.removeCallbacks(lastSeenTicker);
+            lastSeenHandler.post(lastSeenTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repainting while paused or after the view goes away; onResume restarts the ticker.
+        lastSeenHandler.removeCallbacks(lastSeenTicker);
     }
 
     private void init(View view) {
@@ -284,8 +318,8 @@
         // The IP is not read from the module, so the label always shows "--".
         txtIp.setText("--");
         txtUptime.setText(device.getUptime() != null ? StringUtil.daysHoursMinutesSeconds(device.getUptime()) : "--");
-        // Seconds go through doubleValue into epochToLocalTime, which drops the fraction.
-        txtLastSeen.setText(device.getLastSeen() != null ? epochToLocalTime(device.getLastSeen().doubleValue()) : "--");
+        // The same painter runs again from the ticker while the fragment is resumed.
+        refreshLastSeen();
         // If both the node name and the MAC are empty or null, the name becomes "--". Otherwise
         // the node name wins, with the formatted MAC as fallback.
         if (TextUtils.isEmpty(device.getNode_name()) && TextUtils.isEmpty(device.getMac()))
@@ -315,6 +349,47 @@
         return sdf.format(date);
     }
 
+    /**
+     * Paints txtLastSeen for the shown module. A null last-seen value shows "--"; otherwise the
+     * seconds lose their fraction, as in epochToLocalTime, and are formatted against the current
+     * time.
+     */
+    private void refreshLastSeen() {
+        if (device == null) return;
+        if (device.getLastSeen() == null) {
+            txtLastSeen.setText("--");
+            return;
+        }
+        long lastSeenSeconds = Double.valueOf(device.getLastSeen().doubleValue()).longValue();
+        txtLastSeen.setText(formatLastSeen(lastSeenSeconds, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts a relative age before the local time from epochToLocalTime, e.g.
+     * "5 min ago (10:13:20 PM, Nov 14)". Under a minute reads "Just now", including up to a minute
+     * of clock skew into the future. A timestamp a minute or more ahead of nowMillis, or a week or
+     * more old, shows only the local time.
+     */
+    private String formatLastSeen(long lastSeenSeconds, long nowMillis) {
+        String absolute = epochToLocalTime(lastSeenSeconds);
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - lastSeenSeconds;
+        if (ageSeconds <= -60 || ageSeconds >= TimeUnit.DAYS.toSeconds(7)) {
+            return absolute;
+        }
+        String relative;
+        if (ageSeconds < 60) {
+            relative = "Just now";
+        } else if (ageSeconds < TimeUnit.HOURS.toSeconds(1)) {
+            relative = TimeUnit.SECONDS.toMinutes(ageSeconds) + " min ago";
+        } else if (ageSeconds < TimeUnit.DAYS.toSeconds(1)) {
+            relative = TimeUnit.SECONDS.toHours(ageSeconds) + " hr ago";
+        } else {
+            long days = TimeUnit.SECONDS.toDays(ageSeconds);
+            relative = days + (days == 1 ? " day ago" : " days ago");
+        }
+        return relative + " (" + absolute + ")";
+    }
+
     @Override
     public void onPhotoListChanged() {
         Log.d(TAG, "onPhotoListChanged: ");
